The status bar's on-top toggle on our dialogs can show the wrong state. If the window refuses to change, for example because a security manager blocks it, the exception is printed but the button stays in the new position. If anything calls setAlwaysOnTop on the dialog directly, the button is never updated. On a platform that cannot keep windows on top, the button is still offered and does nothing. The button should always show the window's real on-top state and be disabled where the feature is unsupported. setOnTop should keep working as it does now.

Today the dialog tries to keep its on-top toggle and its always-on-top state in step from one direction only. The item listener on the button pushes the button's new state into setToTop. setOnTop sets the button and then calls setToTop directly. Nothing ever reads the window's state back into the button. The button is treated as the source of truth, and it goes wrong whenever the window ends up somewhere other than where the button says.

There are three concrete ways this happens. First, setToTop catches SecurityException from setAlwaysOnTop and only prints the stack trace. The window keeps its old state, but the button has already flipped because the user clicked it, or setOnTop set it. Second, setAlwaysOnTop is a public method the dialog inherits from Window. Any caller, or a subclass such as JNewSequenceDialog, can call it directly, and then the button stays stale. Third, where the platform cannot keep this kind of window on top, the button is still enabled. Clicking it changes nothing the user can see.

The better arrangement is to make the window the source of truth and have the button follow it. Window already fires a bound property change named "alwaysOnTop" whenever that state really changes. If I listen for that property and resync the button each time, the second case is handled for every caller, with no need to route calls through setOnTop. For the first case, no property change fires because the state did not change. So the catch block in setToTop must also resync the button explicitly. I could have wrapped setAlwaysOnTop, which is final in Window and so cannot be overridden, instead of listening. But the property listener is the mechanism the window already offers, and it also catches changes from inside the toolkit.

Resyncing means calling setSelected on the button, and that fires the item listener again. In the normal case this is harmless: the listener calls setAlwaysOnTop with the value the window already has, and nothing further fires. In the refused case it is not harmless. Reverting the button would call setAlwaysOnTop once more with the old value, which is a pointless second call into a method that just threw. So I add a flag, _syncingOnTopButton, which is set only while the sync is changing the button. The item listener returns early while it is set. The sync sets the flag in a try and clears it in a finally, so an exception from a listener cannot leave the button dead. The sync also returns early when the button already matches, so most calls do nothing.

setOnTop becomes simpler. It applies the value to the window through setToTop and then calls syncOnTopButton. The old comment in setOnTop explained why the direct call was needed even after setSelected. That reasoning no longer applies, so the comment is replaced with one that states the new order. If the change succeeds, the property listener has probably already updated the button, and the explicit sync is then a no-op. If the change is refused, the catch block has already synced the button. The explicit call costs nothing and also covers a window whose state was already equal to the request while the button showed something else.

For the unsupported case, I disable the button when the status bar is created, using isAlwaysOnTopSupported(), which the dialog inherits from Window. I do this inside the creation block, where the item listener is also attached, so it happens exactly once. A disabled button still accepts setSelected from code, so setOnTop keeps working programmatically. The sync also keeps the disabled button showing whatever the window reports.

I also call syncOnTopButton at the end of init. The window may start out always on top, probably because the owner or CloseableDialog's setup arranged it, and the button should show that from the first paint rather than starting unselected. init runs from the JZDialog constructor after super(owner), so this only touches JZDialog's own fields. The existing warning about subclass fields not yet being initialised still holds and is not affected.

The property listener is registered in initListeners next to the window listener, using the named-property overload so it only hears about "alwaysOnTop". Window fires the event synchronously on the calling thread inside setAlwaysOnTop. From the item listener, that is the event dispatch thread, so the flag needs no synchronisation.

Take a user clicking the unselected toggle while a security manager denies the permission. Today the button ends up selected, the window is not on top, and a stack trace is printed. With the new lines, the item listener calls setToTop(true), setAlwaysOnTop throws, and the trace is printed as before. syncOnTopButton then reads isAlwaysOnTop() as false and sets the button back to unselected with the flag raised, so the listener does not call setToTop(false). The user sees the toggle spring back.

Take a caller that runs dialog.setAlwaysOnTop(true) directly on an unpinned dialog. Today the window goes on top and the button stays unselected, so the next click selects it and changes nothing visible. With the new lines, the "alwaysOnTop" property change fires, the sync selects the button under the flag, and the next click unselects it and takes the window off top, as expected.

The only difference a caller of setOnTop can observe is in the refused case. Before, the button showed the requested value. Now it shows the window's actual value. Every other result, and the signatures of setOnTop, getMainPanel and tidyOnClose, stay the same, so JNewSequenceDialog still compiles and behaves as before. The button is disabled only on platforms that report no always-on-top support. The new code needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, which is standard library.

A test should pin down four things. First, after a refused setAlwaysOnTop the button is not selected and setAlwaysOnTop was attempted exactly once. Second, a direct setAlwaysOnTop(true) or setAlwaysOnTop(false) on the dialog moves the button to match. Third, setOnTop(true) followed by setOnTop(false) leaves both the button and isAlwaysOnTop() false. Fourth, the button's enabled state equals isAlwaysOnTopSupported() right after construction.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -30,17 +32,33 @@
 
     private OnTopSelectionListener _onTopSelectionListener;
 
+    // Set while the button is being brought into line with the window, so that its item listener
+    // does not push the same value straight back to the window.
+    private boolean _syncingOnTopButton;
+
     private class OnTopSelectionListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
+            if (_syncingOnTopButton) {
+                return;
+            }
             setToTop(e.getStateChange() == ItemEvent.SELECTED);
         }
     }
 
+    private class OnTopPropertyListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent e) {
+            // The window's always-on-top state changed, possibly through a direct call to
+            // setAlwaysOnTop, so the button is brought back in step with it.
+            syncOnTopButton();
+        }
+    }
+
     public void setOnTop(boolean alwaysOnTop) {
-        // Selecting the button fires the item listener only if its state actually changes, so the
-        // direct call below applies the value even when the button already showed it.
-        getStatusBar().getOnTopToggleButton().setSelected(alwaysOnTop);
+        // The window is the source of truth: the value is applied to it first and the button then
+        // shows whatever the window actually ended up with, which differs from the request if the
+        // change was refused.
         setToTop(alwaysOnTop);
+        syncOnTopButton();
     }
 
     public abstract JComponent getMainPanel();
@@ -53,6 +71,8 @@
         }
         catch (SecurityException ex) {
             ex.printStackTrace();
+            // The window kept its previous state, so the button must not go on claiming the new one.
+            syncOnTopButton();
         }
 
     }
@@ -60,10 +80,12 @@
     private void init() {
         initLayout();
         initListeners();
+        syncOnTopButton();
     }
 
     private void initListeners() {
         addWindowListener(new DialogWindowListener());
+        addPropertyChangeListener("alwaysOnTop", new OnTopPropertyListener());
     }
 
     private void initLayout() {
@@ -78,6 +100,9 @@
                 // The listener is attached only when the bar is created, so the button never gets
                 // it twice.
                 _statusBar.getOnTopToggleButton().addItemListener(getOnTopSelectionListener());
+                // Where the platform cannot keep this window on top the button would do nothing, so
+                // it is shown disabled rather than offering a choice that has no effect.
+                _statusBar.getOnTopToggleButton().setEnabled(isAlwaysOnTopSupported());
             }
         }
         return _statusBar;
@@ -88,6 +113,20 @@
             _onTopSelectionListener = new OnTopSelectionListener();
         }
         return _onTopSelectionListener;
+    }
+
+    private void syncOnTopButton() {
+        boolean onTop = isAlwaysOnTop();
+        if (getStatusBar().getOnTopToggleButton().isSelected() == onTop) {
+            return;
+        }
+        _syncingOnTopButton = true;
+        try {
+            getStatusBar().getOnTopToggleButton().setSelected(onTop);
+        }
+        finally {
+            _syncingOnTopButton = false;
+        }
     }
 
 
